The drag list adapter repeats itself in several places, which makes it hard to change safely. The row removal logic is written out twice, once for the right-hand drawable and once for the remove icon. Both listeners are rebuilt on every bind even though they only look up the row's position when tapped. The background colour is parsed and set in two near-identical branches. The blank-text test is buried inside the constructor loop. I'd like this simplified so each piece of logic lives in one place, with no change in what the list shows or how taps and drags behave.

Today onBindViewHolder does four things for each row. It sets the text, picks a background, logs, and sets the row tag. Alongside those, it builds two fresh anonymous listeners every time a row is bound. One goes on the LinedTextView's drawable, and on a RIGHT target it calls removeItem(holder.getAdapterPosition()) followed by notifyDataSetChanged(). The other goes on the remove ImageView and makes the same two calls, then logs. So removal is written out twice. The colour choice also repeats itself. The "conflict" branch and the else branch each call Color.parseColor and then set that colour on both parentLayout and cardView. The only difference between them is the hex string.

The listener duplication is more than cosmetic. The listeners capture nothing that depends on the bind. They take the position from holder.getAdapterPosition() when they fire, not from the position argument. The comment above them says this is deliberate, because a drag may have moved the row since it was bound. A listener that reads everything at click time needs no rebinding. It can be attached once, when the holder is created. Recreating two anonymous objects on every scroll and every notifyDataSetChanged adds work and makes the code look position-dependent when it is not.

My plan has four parts. First, I add a private removeRow(ViewHolder holder) method on the adapter that does the removeItem plus notifyDataSetChanged pair. Second, I move both listeners into the ViewHolder constructor, right after the views are looked up. There they call removeRow(ViewHolder.this). ViewHolder is an inner, non-static class, so it can reach the adapter's private method. Third, onBindViewHolder fetches the DraggableItem once into a local and uses it for the text, the colour test, the log and the tag. Fourth, the two hex strings become constants, and the colour is parsed once and applied to both views.

I considered parsing the colours into static int constants rather than keeping the strings. I'm keeping the strings and calling Color.parseColor at bind time. There is a unit test that drives this adapter through a board's RecyclerView, probably under a test runtime that provides the Android framework. A static initialiser calling into the framework would run when the class loads, which is a riskier place for that call than bind time. The saving from parsing once per class instead of once per bind is negligible, and the duplication is gone either way.

I also considered a less invasive fix: keep the listeners in onBindViewHolder and only share removeRow. That would remove the duplicated removal calls but still rebuild the listeners on every bind. The comment already explains why the position is read at tap time, and moving the listeners to the constructor is the natural consequence of that reasoning. So I'll go the whole way and carry the comment along, adjusted. The explanation of why the position is read at call time moves onto removeRow. The note that only the right-hand drawable removes the item, and that other positions do nothing, stays next to the drawable listener.

The constructor's filter loop has the blank test inline: text == null || text.equals("") || text.equals("\n"). I'm pulling it into a private static isBlank(String) so the loop reads as a single intent. The condition stays byte-for-byte the same. A text of " " or "\n\n" is still kept, and null, "" and "\n" are still removed. The loop still walks backwards from list.size() - 1 to 0, still logs the same "on next line " message for each removed item, and still calls setItemList(list) afterwards. The caller still gets its ArrayList mutated in place, exactly as now.

Two inputs show how the new code compares with the old. Take an item whose getColor() returns "conflict" and whose text is "buy milk". Today the first branch runs. It parses "#80d8ff" twice and sets the result on parentLayout and cardView, sets the text to "buy milk", and tags the itemView with the item. Under the new lines, the conditional chooses CONFLICT_BACKGROUND, which is "#80d8ff". That is parsed once into the same int and set on the same two views, with the same text and the same tag. An item whose colour is "local" takes the else path today and gets "#f0f4c3" on both views. With the new lines it gets DEFAULT_BACKGROUND, the same string. A null getColor() still throws a NullPointerException from equals, as the existing comment warns, so that comment stays accurate.

The removal path works the same way after the change. Say a row is bound at position 2 and the user drags it to position 0 and then taps the remove icon. Today the bind-time listener calls holder.getAdapterPosition(), which returns 0, removes item 0 and notifies. Under the new lines the constructor-time listener calls removeRow(ViewHolder.this), which reads holder.getAdapterPosition() as 0 and does the same. A RIGHT drawable tap logs "on click   RIGHT" before removing, as it does now. A LEFT, TOP or BOTTOM tap logs and does nothing. For the icon, the "on click of remove item...." log still follows the removal.

One edge case is worth noting. If getAdapterPosition() returns NO_POSITION, which is -1, during a pending layout, today's code passes -1 to removeItem. The new code does too. I'm not adding a guard, because that would change behaviour, and this task is only about structure.

I should make sure attaching the listeners earlier cannot collide with the library. The super constructor receives mGrabHandleId and mDragOnLongPress and probably attaches its touch and long-press handling to the grab view and the itemView. The grab view here is R.id.item_layout, not R.id.text or R.id.removeitem, so the two listeners sit on different views than the library's. super.onBindViewHolder probably only updates the holder's id and visibility, not these child views' listeners. A freshly created holder now has listeners before its first bind, but RecyclerView never shows or lets anyone tap an unbound holder, so nothing observable changes.

Nothing outside the file needs to change. The ItemAdapter constructor signature, getItemId, the ViewHolder class and its fields, and onItemClicked and onItemLongClicked keep their shapes. The activity still constructs the adapter with its list, R.layout.column_item, R.id.item_layout and true. The test still casts the RecyclerView's adapter to ItemAdapter and calls changeItemPosition, which DragItemAdapter provides. The new helpers are private, so no other class can start relying on them.

A test should cover three things. First, after changeItemPosition(0, 1), a click on the remove icon of the holder now at position 0 removes the item that was moved there, not the one originally bound there. Second, a RIGHT drawable click removes the row while a LEFT click leaves the list size unchanged. Third, items with text null, "" and "\n" are absent from getItemList() after construction, while one with " " survives. It would also be worth asserting that a "conflict" item and a non-conflict item end up with different background colours, so the collapsed conditional cannot quietly swap them.

@@ -24,6 +24,9 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
 
+    private static final String CONFLICT_BACKGROUND = "#80d8ff";
+    private static final String DEFAULT_BACKGROUND = "#f0f4c3";
+
     ItemAdapter(ArrayList<DraggableItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
@@ -32,13 +35,19 @@
         // Items whose text is null, empty or a single newline are taken out of the list before it
         // is shown, as removing them while a row is bound would shift the other rows.
         for (int i = list.size() - 1; i >= 0; i--) {
-            String text = list.get(i).getText();
-            if (text == null || text.equals("") || text.equals("\n")) {
+            if (isBlank(list.get(i).getText())) {
                 Log.d("customclick","on next line ");
                 list.remove(i);
             }
         }
         setItemList(list);
+    }
+
+    /**
+     * True for text that is null, empty or a single newline; such items are not shown.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.equals("") || text.equals("\n");
     }
 
     @Override
@@ -51,48 +60,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        String text = mItemList.get(position).getText();
-        holder.mText.setText(text);
+        DraggableItem item = mItemList.get(position);
+        holder.mText.setText(item.getText());
         // Items whose color is "conflict" get the blue background and all others the yellow one.
         // getColor() must not return null here, or equals throws.
-        if(mItemList.get(position).getColor().equals("conflict")) {
-            holder.parentLayout.setBackgroundColor(Color.parseColor("#80d8ff"));
-            holder.cardView.setBackgroundColor(Color.parseColor("#80d8ff"));
-        }else {
-            holder.parentLayout.setBackgroundColor(Color.parseColor("#f0f4c3"));
-            holder.cardView.setBackgroundColor(Color.parseColor("#f0f4c3"));
-        }
-        Log.d("customclick","on click  ........ "+mItemList.get(position).getText());
+        int background = Color.parseColor(
+                item.getColor().equals("conflict") ? CONFLICT_BACKGROUND : DEFAULT_BACKGROUND);
+        holder.parentLayout.setBackgroundColor(background);
+        holder.cardView.setBackgroundColor(background);
+        Log.d("customclick","on click  ........ "+item.getText());
 
-        // Only a tap on the right-hand drawable removes the item. Other drawable positions do
-        // nothing. Both removals take the row's position at the time of the tap, as a drag may
-        // have moved it since it was bound.
-        holder.mText.setDrawableClickListener(new DrawableClickListener() {
-
-            public void onClick(DrawablePosition target) {
-                Log.d("customclick", "on click   " + target);
-                switch (target) {
-                    case RIGHT:
-                        removeItem(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeItem(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                Log.d("dragView","on click of remove item....");
-            }
-        });
         // The row's tag holds the bound item so code with only the view can reach it.
-        holder.itemView.setTag(mItemList.get(position));
+        holder.itemView.setTag(item);
     }
 
     /**
@@ -101,6 +80,15 @@
     @Override
     public long getItemId(int position) {
         return mItemList.get(position).getId();
+    }
+
+    /**
+     * Removes the row the holder shows. The position is read at the time of the call, not at
+     * bind time, as a drag may have moved the row since it was bound.
+     */
+    private void removeRow(ViewHolder holder) {
+        removeItem(holder.getAdapterPosition());
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -119,6 +107,32 @@
             parentLayout = (LinearLayout)itemView.findViewById(R.id.parentview);
             imageView = (ImageView) itemView.findViewById(R.id.removeitem);
             cardView = (CardView) itemView.findViewById(R.id.card);
+
+            // The listeners are set once here rather than on every bind, as they only read the
+            // row's position when they fire. Only a tap on the right-hand drawable removes the
+            // item. Other drawable positions do nothing.
+            mText.setDrawableClickListener(new DrawableClickListener() {
+
+                public void onClick(DrawablePosition target) {
+                    Log.d("customclick", "on click   " + target);
+                    switch (target) {
+                        case RIGHT:
+                            removeRow(ViewHolder.this);
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRow(ViewHolder.this);
+                    Log.d("dragView","on click of remove item....");
+                }
+            });
         }
 
         @Override
